Layouts that load an image through `bind:glideRes` or `bind:glidePath` can set a placeholder, but they have no way to say what to show when the load fails. A broken picture therefore looks exactly like one that is still loading, and the user waits for something that never arrives.

Let layouts give a separate failure drawable through `bind:errorImage` on every Glide adapter that already accepts `bind:placeHolder`. When there is simply no image to load and a placeholder is set, the placeholder should still be shown. Layouts and Kotlin callers that do not use the new attribute must behave as they do today.

Four adapters take `bind:placeHolder`: `loadGlideResource`, `loadGlideDrawable`, `loadGlideUrl` and `loadGlideUri`. Each one builds a `RequestOptions` from the scale type, the radius and the placeholder, and then hands it to Glide with `apply(options)`. None of them ever calls `error` on those options, so Glide is never told what a failed load should look like.

Glide has a defined order for that situation. If no error drawable is set, it falls back to the placeholder drawable. With the present options, a request that fails leaves the view showing the same drawable it showed while the request was running. If no placeholder was bound either, the view ends up empty. In both cases the layout author has no means to tell the two states apart.

The natural home for the setting is the options object, next to `placeholder`. I could attach a `RequestListener` and set a drawable on the view from its failure callback, but that would duplicate what Glide already does and could conflict with the target's own handling of the failure. An option on the request keeps the request lifecycle entirely in Glide's hands.

The option building is the same in all four adapters: the same `when` over `scaleType`, the same `RoundedCorners` from the radius, the same array of transforms and the same placeholder call. The error image needs a rule that is slightly more than one call, and I do not want to write that rule four times and then keep the copies in step. So I move the recipe into one private function, `buildGlideOptions`, and each adapter calls it with its radius, placeholder, scale type and error image. What remains in an adapter is its model and its load call.

The move must not alter the transforms. The scale transform still comes first and the rounded corners second, and `transforms` is still skipped when neither exists. The radius still goes through `dpToPx` and `toInt`. A scale type other than `CENTER_CROP`, `CENTER_INSIDE` or `FIT_CENTER` still adds no transform. The comments that explain these points move along with the code they describe.

The rule that needs thought is the null model. When Glide is given null, it treats the request as failed straight away. It then looks for a fallback drawable, then an error drawable, then the placeholder. If I only called `error`, a null path would show the failure image. That is wrong for data binding, because a bound expression is often null on the first pass, before the view model has a value, and the screen would flash a broken-image icon before anything had been requested.

For that reason the function also passes the placeholder to `fallback` whenever an error image is given. With a placeholder bound, a null path shows the placeholder, as it does now. Without one, `fallback` receives null, and Glide moves on to the error image. I accept that, since the only other choice there is an empty view, and a layout that wants something different can bind a placeholder.

An empty string is a different case. It is not null, so Glide tries to load it, finds nothing it can fetch and reports a failure, which means the error image appears. In `loadGlideUrl` the cookie branch is taken only for a non-empty path, so an empty path goes to the plain `load(path)` call whether or not a cookie is bound. The result is therefore the same with and without the cookie, because both branches apply the same `options`.

As a concrete example, take `loadGlideUrl` with a path the server answers with 404, radius `8f`, scale type `CENTER_CROP` and a grey placeholder. Today the options hold `CenterCrop`, then `RoundedCorners(8f.dpToPx().toInt())`, plus the grey placeholder, and after the failure the view stays grey. With `bind:errorImage` bound to a broken-picture icon, the transforms and the placeholder are the same. The view is grey while loading and shows the icon once Glide gives up.

For the same inputs with a null path, the present code ends on grey, because Glide falls through to the placeholder. The new code also ends on grey, this time through the fallback. If no error image is bound, neither `error` nor `fallback` is called, so the options are built from exactly the same calls as before, and existing layouts see no difference.

Compatibility of the signatures matters too. The new parameter goes last in each adapter, after `cookie` in `loadGlideUrl`, and the attribute goes last in each annotation, because data binding matches attributes to parameters by position. It defaults to null, so Kotlin calls with the old argument count still compile. `loadResourceImage`, which passes three nulls after the resource id, is one such call. The call in `DiaryDetailFragment` goes to `setGlideCircle` with the profile image view and its URL, and that adapter is not involved here.

I leave out `@JvmOverloads`. It would generate extra static methods that carry the same `@BindingAdapter` annotation with fewer parameters than attributes, and the data binding processor would reject or misread them. The cost is that a Java caller using the old argument count would have to pass one more argument. Such a caller is probably absent, since these methods exist for layouts, but a quick search should confirm it.

One limit should be known to layout authors. Glide applies transforms to the loaded image and not to placeholder or error drawables. An error image in a view with `bind:radius` therefore has square corners, just as the placeholder does already. Drawing the failure drawable with its own corners is the simple answer, and treating it differently from the placeholder would be surprising.

A test should pin down the four outcomes with both drawables bound. A failing path ends on the error image, a null path ends on the placeholder, a successful load shows the picture, and a failing path without `bind:errorImage` still ends on the placeholder. I would also check a null path with only the error image bound, and run the failing case through `loadGlideUrl` both with and without a cookie, since those are two separate load calls.

@@ -3,8 +3,9 @@
  * with optional transforms, placeholders and a cookie header. Each adapter is a static method on
  * one object, and data binding picks it by attribute name and, where two adapters share an
  * attribute, by the type of the bound value. The Glide adapters share one recipe: they build
- * RequestOptions from an optional scale transform, an optional rounded-corner radius and a
- * placeholder, then load into the view. Other adapters set state, visibility, underlined text,
+ * RequestOptions from an optional scale transform, an optional rounded-corner radius, a
+ * placeholder and an optional error image, then load into the view. Other adapters set state,
+ * visibility, underlined text,
  * margins and listeners, and one debounces clicks on a coroutine scope tied to the view's
  * lifecycle owner.
  */
@@ -137,36 +138,26 @@
             "bind:radius",
             "bind:placeHolder",
             "bind:scaleType",
+            "bind:errorImage",
         ],
         requireAll = false
     )
     /**
      * Shares "bind:glideRes" with loadGlideDrawable, and data binding picks between them by
-     * whether the bound value is an Int or a Drawable. Only CENTER_CROP, CENTER_INSIDE and
-     * FIT_CENTER map to a Glide transform. Any other scale type, or null, adds no scale transform,
-     * so the ImageView's own scaleType decides how the image is shown.
-     */
-    @JvmStatic
-    fun loadGlideResource(view: ImageView?, resId: Int?, radius: Float?, placeHolder: Drawable?, scaleType: ImageView.ScaleType?) {
-        view ?: return
-        var options = RequestOptions()
-        val scaleTranf = when (scaleType) {
-            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
-            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
-            ImageView.ScaleType.FIT_CENTER -> FitCenter()
-            else -> null
-        }
-        // The radius passes through dpToPx and is truncated to whole pixels, then used as the
-        // RoundedCorners radius.
-        val roundTranf = radius?.let { RoundedCorners(radius.dpToPx().toInt()) }
-        // The scale transform comes first, so corners are rounded on the already cropped or fitted
-        // bitmap. For example, CENTER_CROP with radius 8 gives [CenterCrop,
-        // RoundedCorners(dpToPx(8).toInt())]. The emptiness check skips transforms() entirely when
-        // neither transform is set.
-        val transformations = listOf(scaleTranf, roundTranf).filterNotNull().toTypedArray().takeIf { it.isNotEmpty() }
-        transformations?.let { options = options.transforms(*it) }
-
-        placeHolder?.let { placeHolder-> options = options.placeholder(placeHolder) }
+     * whether the bound value is an Int or a Drawable. See buildGlideOptions for how the radius,
+     * placeholder, scale type and error image are applied.
+     */
+    @JvmStatic
+    fun loadGlideResource(
+        view: ImageView?,
+        resId: Int?,
+        radius: Float?,
+        placeHolder: Drawable?,
+        scaleType: ImageView.ScaleType?,
+        errorImage: Drawable? = null
+    ) {
+        view ?: return
+        val options = buildGlideOptions(radius, placeHolder, scaleType, errorImage)
         Glide.with(view.context)
             .load(resId)
             .apply(options)
@@ -180,6 +171,7 @@
             "bind:radius",
             "bind:placeHolder",
             "bind:scaleType",
+            "bind:errorImage",
         ],
         requireAll = false
     )
@@ -188,20 +180,16 @@
      * Glide receives directly.
      */
     @JvmStatic
-    fun loadGlideDrawable(view: ImageView?, drawable: Drawable, radius: Float?, placeHolder: Drawable?, scaleType: ImageView.ScaleType?) {
-        view ?: return
-        var options = RequestOptions()
-        val scaleTranf = when (scaleType) {
-            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
-            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
-            ImageView.ScaleType.FIT_CENTER -> FitCenter()
-            else -> null
-        }
-        val roundTranf = radius?.let { RoundedCorners(radius.dpToPx().toInt()) }
-        val transformations = listOf(scaleTranf, roundTranf).filterNotNull().toTypedArray().takeIf { it.isNotEmpty() }
-        transformations?.let { options = options.transforms(*it) }
-
-        placeHolder?.let { placeHolder -> options = options.placeholder(placeHolder) }
+    fun loadGlideDrawable(
+        view: ImageView?,
+        drawable: Drawable,
+        radius: Float?,
+        placeHolder: Drawable?,
+        scaleType: ImageView.ScaleType?,
+        errorImage: Drawable? = null
+    ) {
+        view ?: return
+        val options = buildGlideOptions(radius, placeHolder, scaleType, errorImage)
         Glide.with(view.context)
             .load(drawable)
             .apply(options)
@@ -216,6 +204,7 @@
             "bind:placeHolder",
             "bind:scaleType",
             "bind:cookie",
+            "bind:errorImage",
         ],
         requireAll = false
     )
@@ -225,20 +214,17 @@
      * branches, into(view) replaces any earlier Glide request on this view.
      */
     @JvmStatic
-    fun loadGlideUrl(view: ImageView?, path: String?, radius: Float?, placeHolder: Drawable?, scaleType: ImageView.ScaleType?, cookie: String?) {
-        view ?: return
-        var options = RequestOptions()
-        val scaleTranf = when (scaleType) {
-            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
-            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
-            ImageView.ScaleType.FIT_CENTER -> FitCenter()
-            else -> null
-        }
-        val roundTranf = radius?.let { RoundedCorners(radius.dpToPx().toInt()) }
-        val transformations = listOf(scaleTranf, roundTranf).filterNotNull().toTypedArray().takeIf { it.isNotEmpty() }
-        transformations?.let { options = options.transforms(*it) }
-
-        placeHolder?.let { placeHolder -> options = options.placeholder(placeHolder) }
+    fun loadGlideUrl(
+        view: ImageView?,
+        path: String?,
+        radius: Float?,
+        placeHolder: Drawable?,
+        scaleType: ImageView.ScaleType?,
+        cookie: String?,
+        errorImage: Drawable? = null
+    ) {
+        view ?: return
+        val options = buildGlideOptions(radius, placeHolder, scaleType, errorImage)
 
         if (cookie != null && !path.isNullOrEmpty()) {
             // The header name comes from kvn.kwb, and the cookie string is sent as that header's
@@ -264,6 +250,7 @@
             "bind:radius",
             "bind:placeHolder",
             "bind:scaleType",
+            "bind:errorImage",
         ],
         requireAll = false
     )
@@ -272,20 +259,16 @@
      * bound to a Uri rather than a String.
      */
     @JvmStatic
-    fun loadGlideUri(view: ImageView?, path: Uri?, radius: Float?, placeHolder: Drawable?, scaleType: ImageView.ScaleType?) {
-        view ?: return
-        var options = RequestOptions()
-        val scaleTranf = when (scaleType) {
-            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
-            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
-            ImageView.ScaleType.FIT_CENTER -> FitCenter()
-            else -> null
-        }
-        val roundTranf = radius?.let { RoundedCorners(radius.dpToPx().toInt()) }
-        val transformations = listOf(scaleTranf, roundTranf).filterNotNull().toTypedArray().takeIf { it.isNotEmpty() }
-        transformations?.let { options = options.transforms(*it) }
-
-        placeHolder?.let { placeHolder -> options = options.placeholder(placeHolder) }
+    fun loadGlideUri(
+        view: ImageView?,
+        path: Uri?,
+        radius: Float?,
+        placeHolder: Drawable?,
+        scaleType: ImageView.ScaleType?,
+        errorImage: Drawable? = null
+    ) {
+        view ?: return
+        val options = buildGlideOptions(radius, placeHolder, scaleType, errorImage)
 
         Glide.with(view.context)
             .load(path)
@@ -643,6 +626,44 @@
         view.layoutParams = params
     }
 
+    /**
+     * Builds the RequestOptions shared by the adapters that accept "bind:placeHolder". Only
+     * CENTER_CROP, CENTER_INSIDE and FIT_CENTER map to a Glide transform. Any other scale type, or
+     * null, adds no scale transform, so the ImageView's own scaleType decides how the image is
+     * shown.
+     */
+    private fun buildGlideOptions(
+        radius: Float?,
+        placeHolder: Drawable?,
+        scaleType: ImageView.ScaleType?,
+        errorImage: Drawable?
+    ): RequestOptions {
+        var options = RequestOptions()
+        val scaleTranf = when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            ImageView.ScaleType.FIT_CENTER -> FitCenter()
+            else -> null
+        }
+        // The radius passes through dpToPx and is truncated to whole pixels, then used as the
+        // RoundedCorners radius.
+        val roundTranf = radius?.let { RoundedCorners(radius.dpToPx().toInt()) }
+        // The scale transform comes first, so corners are rounded on the already cropped or fitted
+        // bitmap. For example, CENTER_CROP with radius 8 gives [CenterCrop,
+        // RoundedCorners(dpToPx(8).toInt())]. The emptiness check skips transforms() entirely when
+        // neither transform is set.
+        val transformations = listOf(scaleTranf, roundTranf).filterNotNull().toTypedArray().takeIf { it.isNotEmpty() }
+        transformations?.let { options = options.transforms(*it) }
+
+        placeHolder?.let { options = options.placeholder(it) }
+        errorImage?.let {
+            // Without a fallback, Glide shows the error image for a null model too. Nothing was
+            // requested in that case, so the placeholder is kept when there is one.
+            options = options.error(it).fallback(placeHolder)
+        }
+        return options
+    }
+
     /** WebView에서 미니룸을 로딩 */
     private fun openMinimeroom(view: WebView, path: String) {
         // The posted Runnable in loadMinimeroomDelayed calls this method, which only delegates to
